Renaming a structure list can leave project.xml in a state where its columns seem to vanish. If the project already holds an entry under the target name, for example one left behind by a deleted file, the rename creates a second entry with that name, and later lookups find the stale one first. Renaming a file that has no entry fails outright. Unregistering removes only one of several entries with the same name, and rewrites project.xml even when nothing matched. The descriptor should keep exactly one entry per structure-list file, and it should be written only when something changes.

The registry ties each structure-list file to an entry in the project descriptor by the file's name with extension. Lookup walks the descriptor's list and returns the first entry whose stored name matches. That is safe only while the names in the list stay unique. `registerStructureList` protects that rule by adding an entry only when none is found. `renameStructureList` does not protect it. It looks up the entry for the current name and overwrites its name with `project.getStructureListFile(name).getName()`. It never checks whether another entry already holds that name.

A concrete case shows the problem. Say the descriptor holds two entries in this order: `hits2.sdf` with columns A, a leftover from a file deleted outside the IDE, and `hits.sdf` with columns B. Renaming `hits.sdf` to `hits2` today gives two entries both named `hits2.sdf`. `getColumns` on the renamed file then returns columns A, because lookup stops at the first match. The columns the user set up are still stored but can no longer be reached. After the change, the stale `hits2.sdf` entry is dropped, so the descriptor holds a single `hits2.sdf` entry with columns B.

The same method has a second fault. When the file has no entry at all, `getStructureList` returns null and `structureList.setFileName` throws a NullPointerException. A rename is a natural point to put the descriptor right. So an unregistered file should end up with an entry under its new name. If an entry with that name already exists, I reuse it rather than creating a duplicate next to it. If none exists, I create a fresh entry through the same descriptor factory that registration uses.

Unregistering has two smaller faults. It removes only the first match, so any duplicates survive. A file created later under that name would then be treated as registered and would take over stale columns. It also calls `persist` even when `remove(null)` found nothing, which rewrites project.xml for no reason. I want unregister to remove every entry carrying the file's name and to persist only when at least one was removed. The comment that says it persists in every case has to change to match.

To support all of this I split the lookup. `getStructureList` keeps its FileObject signature and delegates to a lookup by plain file name, because the rename has to search for the new name, and no file exists under that name yet. `createStructureList` likewise takes a file name and returns the entry it added, so the rename can create an entry under the new name and keep working with it. Registration passes `getNameExt()` as before, so its result does not change. One more helper removes every entry with a given name except one entry to keep, compared by identity, and reports whether it removed anything. I build it on `removeIf`. The codebase already uses modern collection APIs, and `removeIf` is called on the same descriptor list as the `remove` already called on it.

I considered raising an error when the rename target is already taken, instead of silently dropping the other entry. I decided against it. The file system has already accepted the rename by the time the data object asks the registry to follow it, so an entry with the same name cannot belong to a live file. Refusing would only leave the registry out of step with the disk. I also considered sweeping the whole descriptor for entries whose files are gone, but that needs knowledge of the project layout that these methods do not use. Cleaning up at the names actually involved in a rename or unregister is enough to keep lookups correct.

Edge cases come next. If a file is renamed to its own name, the old and new names are equal. The cleanup then removes only duplicates other than the entry being kept, and the name is rewritten unchanged. When the renamed file had an entry, I also remove leftover entries under the old name. Otherwise a later file that takes the old name would inherit them. When the file had no entry, nothing under the old name belongs to it, so I leave the old name alone. The rename always persists, because it always changes something or at least confirms the entry. `getColumns` and `setColumns` keep their current behaviour.

Callers will notice a few differences. Renaming a file with no entry now succeeds instead of throwing. Unregistering a file with no entry no longer writes project.xml. Duplicate or stale entries under the names involved disappear. Code that passes a registered file and a fresh name gets exactly what it gets today.

A test should pin down three things. First, the scenario above: a stale `hits2.sdf` entry listed before `hits.sdf`, then renaming `hits.sdf` to `hits2`, should leave one entry whose columns are the renamed file's. Second, renaming an unregistered file should leave exactly one entry under the new name. Third, after registering a file, adding a duplicate entry by hand and unregistering the file, no entry with that name should remain.

@@ -21,7 +21,7 @@
         CuratorProject project = CuratorProject.findProject(structureListFile);
         // Registering an already registered file does nothing and skips persist.
         if (!isRegistered(project, structureListFile)) {
-            createStructureList(project, structureListFile);
+            createStructureList(project, structureListFile.getNameExt());
             project.persist();
         }
     }
@@ -31,8 +31,11 @@
     }
 
     private static StructureList getStructureList(CuratorProject project, FileObject structureListFile) {
+        return findStructureList(project, structureListFile.getNameExt());
+    }
+
+    private static StructureList findStructureList(CuratorProject project, String fileName) {
         ProjectDescriptor descriptor = project.getDescriptor();
-        String fileName = structureListFile.getNameExt();
         List<StructureList> lists = descriptor.getStructureLists();
         for (StructureList structureList : lists) {
             // Matching uses the name with extension, such as hits.sdf, and returns the first
@@ -44,19 +47,29 @@
         return null;
     }
 
-    private static void createStructureList(CuratorProject project, FileObject structureListFile) {
+    private static StructureList createStructureList(CuratorProject project, String fileName) {
         ProjectDescriptor descriptor = project.getDescriptor();
         StructureList structureList = CuratorRegistryUtils.createStructureListDescriptor(project);
-        structureList.setFileName(structureListFile.getNameExt());
+        structureList.setFileName(fileName);
         descriptor.getStructureLists().add(structureList);
+        return structureList;
+    }
+
+    // Removes every entry stored under fileName except keep, compared by identity; keep may be
+    // null. Returns whether anything was removed.
+    private static boolean removeStructureLists(CuratorProject project, String fileName, StructureList keep) {
+        List<StructureList> lists = project.getDescriptor().getStructureLists();
+        return lists.removeIf(structureList -> structureList != keep
+                && structureList.getFileName().equals(fileName));
     }
 
     public static synchronized void unregisterStructureList(FileObject structureListFile) {
         CuratorProject project = CuratorProject.findProject(structureListFile);
-        StructureList structureList = getStructureList(project, structureListFile);
-        // Removes the matching entry, then persists in every case.
-        project.getDescriptor().getStructureLists().remove(structureList);
-        project.persist();
+        // Removes every entry carrying the file's name, duplicates included, and persists only
+        // when something was removed.
+        if (removeStructureLists(project, structureListFile.getNameExt(), null)) {
+            project.persist();
+        }
     }
 
     public static synchronized List<ColumnDescriptor> getColumns(FileObject structureListFile) {
@@ -70,7 +83,23 @@
         StructureList structureList = getStructureList(project, structureListFile);
         // The entry's stored name becomes the new name plus the sdf extension, so hits2 gives
         // hits2.sdf; the file itself is not renamed here.
-        structureList.setFileName(project.getStructureListFile(name).getName());
+        String newFileName = project.getStructureListFile(name).getName();
+        if (structureList == null) {
+            // A file that was never registered gets an entry under the new name, reusing one
+            // that already carries that name.
+            structureList = findStructureList(project, newFileName);
+            if (structureList == null) {
+                structureList = createStructureList(project, newFileName);
+            }
+        } else {
+            // Leftover entries under the old name would otherwise be taken over by a later
+            // file that gets that name.
+            removeStructureLists(project, structureListFile.getNameExt(), structureList);
+        }
+        // Any other entry already holding the new name is dropped, so the renamed file finds
+        // this entry and its columns rather than a stale one listed before it.
+        removeStructureLists(project, newFileName, structureList);
+        structureList.setFileName(newFileName);
         project.persist();
     }
 
